The coin shop's watch-ad button only starts the reward flow when certain TCF purposes have been consented. That set (purposes 1, 2, 7, 9 and 10) is hard-coded as a chain of character checks inside the click handler. A screen that needs a different set cannot express it, and changing the set means rewriting the condition and its comments by hand.

The required purposes should be settable per listener when it is created. Existing listeners must keep exactly today's behaviour, and a purpose number below 1 should be rejected right away rather than failing later, on a click.

Variant 0 of the listener is the coin shop path. After the 15-minute rate limit, it reads `IABTCF_PurposeConsents` from the default shared preferences and branches on it. An empty string leads to a consent info update. A string that refuses any required purpose leads to the consent-review dialog. Otherwise, `canRequestAds()` decides between the reward flow and simply re-enabling the button.

The "refuses any required purpose" test is one long condition: `string.length() < 10 || string.charAt(0) == '0' || string.charAt(1) == '0' || string.charAt(6) == '0' || string.charAt(8) == '0' || string.charAt(9) == '0'`. The comment above it explains the mapping: indexes 0, 1, 6, 8 and 9 are purposes 1, 2, 7, 9 and 10. The length bound of 10 exists only because the highest purpose checked is 10.

This encoding has two weaknesses. The purpose set lives only in the indexes and in the literal 10, so the length guard and the charAt calls must stay in step by hand. More importantly, no caller can ask for a different set. The listener is built with only a target and a variant, so every coin-shop-like screen gets the same purposes whether or not its ad setup needs them.

I want the purposes to be a property of the listener instance. That means keeping them in a field, defaulting them to today's set, and adding a constructor that accepts an explicit set. The existing two-argument constructor keeps its signature and delegates with the defaults. The coin shop creates its listener with `new ClickDispatcher(this, 0)`, the dialog controller with `(this, 2)`, and the tests with variants 1, 3, 4 and 9. All of these continue to compile and behave as before.

I take the new parameter as a plain `int[]` rather than varargs. Overload resolution would still pick the two-argument constructor for existing calls, since Java tries non-varargs candidates first. Still, a varargs form makes `new ClickDispatcher(x, 0)` look as if it could mean "no required purposes", and I would rather keep that reading impossible. The array is cloned on the way in, so a caller who reuses or mutates its array cannot change a live listener. The default array stays private, so nothing outside can modify it either. A small accessor returns a copy, which lets a test or a screen confirm what a listener will enforce.

Purposes are given by their TCF number, starting at 1, not by string index. That matches how the existing inline comment already talks about them, and it keeps the off-by-one translation in one place. A purpose below 1 has no position in the string. Letting it through would turn into a negative index and a `StringIndexOutOfBoundsException` on the first click, deep inside the async flow. So the constructor rejects it with an `IllegalArgumentException` whose message names the offending value. A null array simply fails in the for-each loop, as any other misuse of a constructor argument would; I am not adding special handling for it.

The condition itself becomes a call to a helper, `hasRequiredPurposes`. For each required purpose it computes `purpose - 1`. It returns false if that index lies at or past the end of the string, or if the character there is '0'; otherwise it moves on, and it returns true at the end. Checking the bound per purpose keeps the property the old short-circuit provided: charAt never reads past the end. It also generalises the old `length() < 10` rule into "too short to hold some required purpose". With the default set, the highest index is 9, so any string shorter than 10 is still refused, exactly as today.

I keep the refusal test as `== '0'`, not `!= '1'`. The current condition only treats '0' as a refusal, and an unexpected character at a checked position currently passes. Tightening that would change what users see for existing stored data, and it is not what this option is about.

Only the refusal branch changes. The empty-string branch still comes first, so a missing consent string still triggers `requestConsentInfoUpdate` before any purpose is examined. The helper is therefore never asked about an empty string in practice, although it would handle one correctly. The dialog, the `canRequestAds()` check and the re-enable fallback are untouched.

An empty purpose array is allowed and means no purpose needs to be consented. A non-empty stored string then skips the dialog and is judged only by `canRequestAds()`. I document that in the constructor's Javadoc rather than forbid it, because it is a legitimate configuration for a screen whose ad request does not depend on specific purposes.

Consider the stored string "1111111111". Today every checked index holds '1' and the length is 10, so the dialog branch is skipped and `canRequestAds()` decides. With the default set under the new code, indexes 0, 1, 6, 8 and 9 are all in range and all '1', so the helper returns true and the same branch is taken. With "111111111" (nine characters), today `length() < 10` sends the user to the dialog. The new code reaches purpose 10, finds index 9 ≥ 9, returns false and shows the same dialog.

A custom set changes the outcome as intended. Take a listener built with {1, 2, 3, 4, 7, 9, 10} and the string "1101111111". Today's condition never looks at index 2, so it would pass. The new helper sees '0' at index 2 for purpose 3 and refuses, so the consent-review dialog opens. Requiring purpose 11 against a ten-character string likewise refuses, because index 10 is out of range.

Several comments must be mended. The inline comment that lists indexes 0, 1, 6, 8 and 9 and the fixed length of 10 would become false, so it now explains the n - 1 mapping and the per-purpose bound, and notes that the default set still means "shorter than 10". The file header and the class Javadoc gain a sentence each: the required purposes default to today's set, can be chosen per listener, and are ignored by every variant except 0. The "Some of the required TCF purposes were refused" comment stays accurate as it is.

A test should pin down several things. The two-argument constructor reports {1, 2, 7, 9, 10} from the accessor. The accessor returns a copy, and mutating the array passed to the constructor afterwards changes nothing. A purpose of 0 or a negative purpose throws at construction. The helper should be checked on the examples above: true for "1111111111" with defaults, false for the nine-character string, false for "1101111111" with purpose 3 required, and true for any non-empty string with an empty set. I leave the helper package-private so such a test can call it directly without driving the whole fragment flow.

@@ -3,7 +3,9 @@
  * and onClick casts the target to the type that variant needs and acts on it. The coin shop
  * variant is the longest path. It rate-limits clicks through the ADS preferences, then reads the
  * stored TCF purpose string. From that string it chooses between a consent update, a
- * consent-review dialog, the reward flow, or simply re-enabling the button.
+ * consent-review dialog, the reward flow, or simply re-enabling the button. The TCF purposes that
+ * must be consented before the reward flow may start default to purposes 1, 2, 7, 9 and 10 and
+ * can be chosen per listener when it is created.
  */
 package app.ui;
 
@@ -32,14 +34,48 @@
  * Shared click listener. The variant fixes both the action and the required target type: 0
  * CoinShopFragment, 1 date picker, 2 DialogController, 3 ActionMode, 4 Toolbar, any other
  * HostActivityController.
+ *
+ * <p>Only variant 0 reads the required TCF purposes; the other variants ignore them.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     public final int variant;
     public final Object target;
 
+    /**
+     * TCF purposes, numbered from 1, that the coin shop variant requires by default: purposes 1,
+     * 2, 7, 9 and 10.
+     */
+    private static final int[] DEFAULT_REQUIRED_PURPOSES = {1, 2, 7, 9, 10};
+
+    /** TCF purposes, numbered from 1, that must all be consented before the reward flow starts. */
+    private final int[] requiredPurposes;
+
+    /** Creates a listener whose coin shop variant uses the default required TCF purposes. */
     public ClickDispatcher(Object target, int variant) {
+        this(target, variant, DEFAULT_REQUIRED_PURPOSES);
+    }
+
+    /**
+     * Creates a listener whose coin shop variant requires consent to the given TCF purposes,
+     * numbered from 1 as in the TCF specification. The array is copied, so later changes to it
+     * have no effect. An empty array leaves only the stored-consent and canRequestAds checks.
+     *
+     * @throws IllegalArgumentException if a purpose is smaller than 1
+     */
+    public ClickDispatcher(Object target, int variant, int[] requiredPurposes) {
+        for (int purpose : requiredPurposes) {
+            if (purpose < 1) {
+                throw new IllegalArgumentException("TCF purposes are numbered from 1: " + purpose);
+            }
+        }
         this.variant = variant;
         this.target = target;
+        this.requiredPurposes = requiredPurposes.clone();
+    }
+
+    /** Returns a copy of the TCF purposes that the coin shop variant requires. */
+    public int[] getRequiredPurposes() {
+        return requiredPurposes.clone();
     }
 
     @Override
@@ -70,9 +106,9 @@
                 // IABTCF_PurposeConsents holds one '0' or '1' per TCF purpose, index 0 being
                 // purpose 1; the empty default means nothing has been stored yet.
                 String string = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).getString("IABTCF_PurposeConsents", "");
-                // The indexes checked below, 0, 1, 6, 8 and 9, are purposes 1, 2, 7, 9 and 10. A
-                // string shorter than 10 counts as refused, and the short-circuit keeps charAt
-                // from reading past its end.
+                // Purpose n sits at index n - 1. hasRequiredPurposes treats a string too short to
+                // hold a required purpose as refused, so charAt never reads past its end; with the
+                // default purposes that means any string shorter than 10.
                 if (string.length() == 0) {
                     RequestParameters baseParameters = new RequestParameters(0);
                     baseParameters.tagUnderAge = false;
@@ -81,7 +117,7 @@
                     // both receive the disabled view.
                     consentState.requestConsentInfoUpdate(fragment.requireActivity(), new RequestParameters(baseParameters), new ConsentFlowTask(fragment, consentState, adClient, view), new EventTasks(fragment, 3, view));
                     return;
-                } else if (string.length() < 10 || string.charAt(0) == '0' || string.charAt(1) == '0' || string.charAt(6) == '0' || string.charAt(8) == '0' || string.charAt(9) == '0') {
+                } else if (!hasRequiredPurposes(string)) {
                     // Some of the required TCF purposes were refused: ask the user to review the consent.
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                     LayoutInflater layoutInflater = fragment.requireActivity().getLayoutInflater();
@@ -160,4 +196,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether every required purpose is consented in the stored TCF purpose string.
+     * Purpose n is read at index n - 1; a string too short to hold a required purpose, or a '0'
+     * at its position, counts as refused. With no required purposes the result is true.
+     */
+    boolean hasRequiredPurposes(String purposeConsents) {
+        for (int purpose : requiredPurposes) {
+            int index = purpose - 1;
+            if (index >= purposeConsents.length() || purposeConsents.charAt(index) == '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
